Search results always highlight the search text one character at a time, so typing a phrase lights up every scattered matching letter in the service name. Screens that want only the exact typed phrase highlighted should be able to ask for that, while existing screens keep today's behaviour.

In onBind the adapter turns searchtext into an array of single-character strings before handing it to StringUtils.matcherSearchTitle with R.color.text_3. The comment there spells out the effect: "ab" becomes {"a","b"}, and each letter is passed as a separate key. matcherSearchTitle probably highlights every occurrence of each key, so every "a" and every "b" in the service name gets coloured. That suits single-character, CJK-style input. For a multi-character query, though, the highlighting no longer shows where the phrase actually matched, and the adapter gives callers no way to choose otherwise.

I want an opt-in switch on the adapter, set the same way as setSearchText. Today the activity creates the adapter with the no-argument constructor and calls setSearchText. A boolean field that defaults to false leaves that path unchanged. When the switch is on, the key array is just the whole searchtext as one element, and matcherSearchTitle is called exactly as before. I could change the default, or add a constructor parameter, but either would alter or burden the existing caller. A setter matches the style already in the class. I put it next to the field and document that, like setSearchText, it does not refresh rows by itself.

The non-empty check on searchtext still guards both branches, so an empty search still leaves the title untouched, exactly as now. The existing comment about splitting moves into the per-character branch, where it stays true. The new branch gets its own comment. A test should check two things: that the default still produces one key per character, and that with the switch on a single key equal to the full text is passed.

Take the query "ab" and the name "cab ba". Under the present lines the keys are {"a","b"}, so probably all four letters a, b, b, a are highlighted. With setMatchWholeText(true) the key is {"ab"}, so only the "ab" inside "cab" is coloured. A query of one character, such as "a", gives {"a"} under both modes, so nothing changes for it.

@@ -27,6 +27,15 @@
      * own.
      */
     private String searchtext;
+    /**
+     * When true, the whole search text is highlighted as one phrase instead of character by
+     * character. Defaults to false; like searchtext, setting it does not refresh rows on its own.
+     */
+    private boolean matchWholeText;
+
+    public void setMatchWholeText(boolean matchWholeText) {
+        this.matchWholeText = matchWholeText;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -45,11 +54,18 @@
         if (viewHolder instanceof HomePageSearchAdapter.MyHolder) {
             // The title is set only when the search text is non-empty.
             if (!StringUtils.isEmpty(searchtext)) {
-                // Each character becomes its own key, so "ab" gives {"a","b"} and each letter is
-                // passed as a separate key.
-                String[] key = new String[searchtext.length()];
-                for (int i = 0; i < searchtext.length(); i++) {
-                    key[i] = "" + searchtext.toCharArray()[i];
+                String[] key;
+                if (matchWholeText) {
+                    // The whole text is one key, so "ab" gives {"ab"} and only the full phrase is
+                    // passed.
+                    key = new String[]{searchtext};
+                } else {
+                    // Each character becomes its own key, so "ab" gives {"a","b"} and each letter is
+                    // passed as a separate key.
+                    key = new String[searchtext.length()];
+                    for (int i = 0; i < searchtext.length(); i++) {
+                        key[i] = "" + searchtext.toCharArray()[i];
+                    }
                 }
                 //关键字高亮
                 SpannableString msp = StringUtils.matcherSearchTitle(R.color.text_3, data.getServicename(), key);
